The award list tests cover the overdue list with only one expired prize. Nothing checks that this list pages like the ongoing one, or that deleting overdue prizes also removes those that are not loaded on screen. The case where the list fails to load has only an expired prize in the account, so it would still pass if the delete wiped everything the user owns. Please cover overdue paging, deletion beyond the loaded page, and the survival of ongoing prizes in both situations. Losing a valid prize is the worst outcome here. Existing checks must all stay.

The tests treat the two award lists unevenly. The header says that the ongoing list pages through pull-up and resets on pull-down, while the overdue list is only said to be emptied by its delete action. The seeding matches that: sixteen ongoing prizes, L0 to L15, go in so that a second page exists, but the only overdue prize beside them is LX. One overdue prize can never fill a page, so neither paging nor a partly loaded list is exercised on that side.

That matters most for the delete. With one overdue prize, a delete that removes only the rows currently loaded and a delete that removes everything expired on the server give the same result. The two diverge only when there are more expired prizes than the first page holds. A user with a long history would see the difference as old prizes coming back after pressing delete.

The second weak spot is the case where the list request fails. Its account holds LY and nothing else, and the check after the delete is that LY is gone. If the delete emptied the whole account, LY would be gone too and the test would still pass. An ongoing prize has to sit in that account for the check to tell a correct delete from a destructive one.

The present loop cannot seed the missing data without being copied, because its prefix, count and final argument of 30 are fixed. What makes a prize overdue is that last argument: LX is added again with -1 and the comment there says that it is then expected as the overdue row, and LY is added with -1 directly. So I want a small seeding helper, putPrizes, with the prefix, the count and that value as parameters. For the existing call, putPrizes(account, "L", 16, 30) gives ids L0 to L15 with the same names and the same 30 as the loop, so the first test starts from the same data.

I leave the double registration of LX alone. It could be shortened now, but it also exercises replacing an award that is already registered, and the comment describes it on purpose. Folding it into the helper would quietly change what that test sets up.

A second new case also needs the same way into the award screen: click the award button, find the AwardFragment by tag, wait until two child fragments exist and then take the list. Copying that wait invites one copy to drift, so I move it into awardPages, which returns the child fragments and keeps the wait as an assertion. The first test still casts both pages to AwardListFragment itself, so nothing it verifies is weakened. The failed-load case does not need the pages and can keep its own click.

An alternative is to enlarge the first test by giving it sixteen overdue prizes instead of one. I prefer a separate case. The first test already covers a long sequence, and its later expectations probably rely on exactly one overdue row. A separate case also says in its name what broke when it fails.

The new case seeds one ongoing prize, LO0, and sixteen overdue ones, LE0 to LE15. The comment beside the ongoing seeds says that 15 show at first and the 16th appears after a pull-up, and both pages are AwardListFragment instances, so the overdue page probably uses the same page size. The expected start is therefore 1 ongoing row and 15 overdue rows. A pull-up should bring the overdue list to 16 and a pull-down should bring it back to 15. That the stub server pages expired prizes in the same way is an assumption that the first run has to confirm.

The order of those steps is deliberate. Pulling down before the delete puts the sixteenth prize back off the loaded page, so the delete is pressed with 15 rows loaded and 16 expired prizes in the account. If only loaded rows were deleted, one LE prize would remain and the account would hold 2 prizes; with the wanted behaviour it holds 1, and that one is LO0. Checking both the size and the key means that neither a leftover expired prize nor a lost ongoing one can slip through. I also check that the ongoing list still has its single row once the overdue list is empty.

For the failed load, I add one ongoing prize, LZ0, next to LY. Today the account goes from one prize to none, which is also what a total wipe would give. With LZ0 present, a correct delete leaves exactly one prize and a wipe leaves zero. I make the assertion straight after the wait for LY to disappear, before the idle, so it speaks about the delete alone. There is a small theoretical gap if the stub removed prizes one at a time while the test thread looked, but that gap could only hide a wipe in progress and would not fail a correct delete.

This should pass against the existing screen, because the delete already has to reach the server when the list never loaded. In that situation the client has no rows to name, so the request probably asks for all expired prizes rather than listing ids. If the new case fails, that inference is wrong and the screen has a real defect to look at.

The header comment has to follow, since it describes paging as a trait of the ongoing list only. It should say that both lists page, that the delete reaches past the loaded page and that ongoing prizes survive it. No new imports are needed, as the helpers use Fragment, List and the stub server types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
- * Checks the two award lists under the award screen. The ongoing list pages through pull-up and
- * resets on pull-down. The overdue list is emptied by its delete action, including when the list
- * request failed. Prizes are seeded into the stub server's account before the screen opens.
+ * Checks the two award lists under the award screen. Both lists page through pull-up and reset on
+ * pull-down. The overdue list is emptied by its delete action, including prizes beyond the loaded
+ * page and when the list request failed, while ongoing prizes survive it. Prizes are seeded into
+ * the stub server's account before the screen opens.
  */
 package com.work.passenger.newFragment.wabao;
 
@@ -29,6 +30,27 @@
 public class AwardListFragmentTest extends InternetTab {
 
 	/**
+	 * Seeds count prizes with the ids prefix0, prefix1 and so on. The tests pass 30 as days for
+	 * ongoing prizes and -1 for overdue ones.
+	 */
+	private void putPrizes(StubServer.Account account, String prefix, int count, int days) {
+		for (int i = 0; i < count; i++) {
+			server.addAward(prefix + i, "奖品" + i, 0, days);
+			account.prizes.put(prefix + i, new StubServer.Prize());
+		}
+	}
+
+	/** Opens the award screen and returns the child fragments that hold its two lists. */
+	private List<Fragment> awardPages(NewContainerActivity host) {
+		click(host, R.id.imgBtnAward);
+		Fragment award = host.getSupportFragmentManager().findFragmentByTag("AwardFragment");
+		// The award screen builds its two lists as child fragments; waiting for both avoids
+		// reading a page that is not there yet.
+		assertTrue(until(() -> award.getChildFragmentManager().getFragments().size() == 2));
+		return award.getChildFragmentManager().getFragments();
+	}
+
+	/**
 	 * Counts data rows only: the header and footer views of the pull-to-refresh list are
 	 * subtracted, and -1 means no adapter is set yet.
 	 */
@@ -42,22 +64,14 @@
 		StubServer.Account account = server.addAccount("13800000630", "secret9");
 		// Sixteen ongoing prizes fill more than one page: 15 show at first and the 16th appears
 		// only after a pull-up.
-		for (int i = 0; i < 16; i++) {
-			server.addAward("L" + i, "奖品" + i, 0, 30);
-			account.prizes.put("L" + i, new StubServer.Prize());
-		}
+		putPrizes(account, "L", 16, 30);
 		server.addAward("LX", "过期奖品", 0, 30);
 		account.prizes.put("LX", new StubServer.Prize());
 		// LX is added a second time with -1 in place of 30, and the test then expects LX as the
 		// single overdue row.
 		server.addAward("LX", "过期奖品", 0, -1);
 		NewContainerActivity host = openInternet("13800000630", true);
-		click(host, R.id.imgBtnAward);
-		Fragment award = host.getSupportFragmentManager().findFragmentByTag("AwardFragment");
-		// The award screen builds its two lists as child fragments; waiting for both avoids
-		// reading a page that is not there yet.
-		assertTrue(until(() -> award.getChildFragmentManager().getFragments().size() == 2));
-		List<Fragment> pages = award.getChildFragmentManager().getFragments();
+		List<Fragment> pages = awardPages(host);
 		// The child order is taken as ongoing first and overdue second.
 		AwardListFragment ongoing = (AwardListFragment) pages.get(0), overdue = (AwardListFragment) pages.get(1);
 		PullToRefreshListView lv = (PullToRefreshListView) ongoing.getView().findViewById(R.id.lv);
@@ -85,10 +99,38 @@
 	}
 
 	@Test
+	public void overdueListPagesAndDeleteReachesBeyondTheLoadedPage() {
+		StubServer.Account account = server.addAccount("13800000632", "secret9");
+		putPrizes(account, "LO", 1, 30);
+		// Sixteen overdue prizes are one more than the first page holds.
+		putPrizes(account, "LE", 16, -1);
+		NewContainerActivity host = openInternet("13800000632", true);
+		List<Fragment> pages = awardPages(host);
+		AwardListFragment overdue = (AwardListFragment) pages.get(1);
+		PullToRefreshListView lv = (PullToRefreshListView) pages.get(0).getView().findViewById(R.id.lv);
+		PullToRefreshListView old = (PullToRefreshListView) overdue.getView().findViewById(R.id.lv);
+		assertTrue(until(() -> rows(lv) == 1 && rows(old) == 15));
+
+		overdue.onPullUpToRefresh(old);
+		assertTrue(until(() -> rows(old) == 16));
+		overdue.onPullDownToRefresh(old);
+		assertTrue(until(() -> rows(old) == 15));
+
+		// The sixteenth prize is off the loaded page again, and the delete must still remove it.
+		click(host, R.id.tvOverdue);
+		click(host, R.id.tvDel);
+		assertTrue(until(() -> rows(old) == 0));
+		assertEquals(1, account.prizes.size());
+		assertTrue(account.prizes.containsKey("LO0"));
+		assertEquals(1, rows(lv));
+	}
+
+	@Test
 	public void overdueDeleteAfterTheListFailedToLoad() {
 		StubServer.Account account = server.addAccount("13800000631", "secret9");
 		server.addAward("LY", "过期奖品", 0, -1);
 		account.prizes.put("LY", new StubServer.Prize());
+		putPrizes(account, "LZ", 1, 30);
 		// API.lotterList is a shared static, so it is saved here and restored in finally, and
 		// later tests get their usual endpoint.
 		String list = API.lotterList;
@@ -103,6 +145,9 @@
 			click(host, R.id.tvDel);
 			// The delete must still reach the server even though the list never loaded.
 			assertTrue(until(() -> !account.prizes.containsKey("LY")));
+			// The ongoing prize must survive a delete made without a loaded list.
+			assertEquals(1, account.prizes.size());
+			assertTrue(account.prizes.containsKey("LZ0"));
 			// The idle lets follow-up work run before checking that the screen still shows its
 			// delete label.
 			idle(100);
